The pinned row shows the current player when their own row is scrolled out of view, but it is a dead end: in a large tournament the player still has to hunt for their place by hand. Tapping the pinned row should bring the list to the player's own row, settle it mid-list where possible, and stay quick however far away it is. The pinned row must also be trustworthy: hidden when there is no current player, and correct if that player only appears after the list was scrolled. Touches on the pinned row may belong to it rather than to the list beneath.

The pinned row currently only informs. updatePlayerPosition and onScrolled decide whether the current player's row lies above, below or inside the visible range, and updateHighlightLayout draws the result. Nothing in onViewCreated attaches an action to playerHighlight, so a player at index 500 who is looking at rows 0 to 9 learns that their row is further down and then has to fling until they find it.

Once the row can be tapped, its state has to be right, and two cases are wrong today. In updatePlayerPosition everything sits behind currPlayerIndex >= 0, so when the current player disappears from the list, the pinned row stays as it was last drawn. As pure information that is merely stale, but as something to tap it would lead nowhere.

The second case is in onScrolled. The same check on currPlayerIndex wraps the assignments to firstVisibleIndex and lastVisibleIndex, so the range is not recorded while there is no current player. Suppose the index is -1, both fields are still 0, and the user scrolls to rows 20 to 30. If an update then gives the player index 25, updatePlayerPosition compares lastVisibleIndex 0 with 25 and chooses BOTTOM_SCREEN, although row 25 is in view. If the visible range then stays the same, the wrong row remains until the next scroll.

Both cases come from the same comparison being written twice under the same guard. I move it into one function, locateCurrentPlayer, which both paths use, and let onScrolled record the range unconditionally. In the example above the fields then hold 20 and 30, index 25 falls inside them, and the result is ON_SCREEN. The inclusive bounds stay: a row exactly at either edge still counts as visible.

For a missing player I return ON_SCREEN instead of adding a value to CurrentPlayerItemPosition. The enum is public, and a new constant could break an exhaustive when in another file. ON_SCREEN already means that nothing needs pinning, so the row is hidden without any change to updateHighlightLayout. The function's comment has to state this second meaning, because the name alone does not suggest it.

The simplest way to bring the row into view is smoothScrollToPosition on the list. By default it stops as soon as the target is fully visible, which leaves the player's row against the top or bottom edge with neighbours on only one side. The players just above and just below are what someone checking their rank wants to see, so I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list. Near either end of the list the RecyclerView cannot scroll any further, so the first or last rows simply settle as close to the middle as they can.

Distance is the other problem with a plain smooth scroll. Animating through hundreds of rows takes a long time and binds every row on the way. An instant scrollToPosition avoids that but loses all sense of direction. I combine the two: if the row is more than 30 rows beyond the nearest visible edge, the list first jumps to a row 30 short of it, and only the remainder is animated.

With index 500 and rows 0 to 9 visible, the distance is 491, so the list jumps to row 470. Coming from above, a LinearLayoutManager places that row at the bottom, so with ten rows on screen the range becomes 461 to 470, and the animation covers the rest in the right direction. In the other direction, with index 3 and rows 400 to 409 visible, the jump goes to row 33 and the animation runs upwards. If row 15 is wanted while rows 0 to 9 are visible, the distance is 6 and there is no jump at all.

The row to jump to also has to exist. Below the visible range, index minus 30 is always at least 0, because it is larger than lastVisibleIndex, which is never below -1. Above it, index plus 30 could pass the end if the list has just shrunk and the recorded range is from the previous layout, so I cap it at the last row. The player's index itself is checked against the adapter's item count, which also covers a tap before any adapter is set.

Order matters at the start of the tap. The list may still be settling from a fling, so I call stopScroll first. Going idle also applies an update that was held in pendingRefresh, and that update may move the player or remove them. For that reason currentPlayerIndex is read after stopScroll, not before it.

The animated part is posted to the list, because scrollToPosition only takes effect at the next layout and the scroller should start from the new place. By the time the posted block runs, the view may have been destroyed or the user may have begun a drag, so it checks that the binding is still the same one and that userScrolling is false. It also reads the index again. While the scroller runs, the list reports a settling state, so updates that arrive meanwhile go down the existing deferral path and do not reload the adapter mid-animation. If the deferred update then moves the player off screen, the pinned row returns and can be tapped again.

Attaching a click listener makes playerHighlight clickable, and that has a cost: a drag that begins on the pinned row no longer reaches the list underneath, if it does so today. I considered forwarding touch events to the list, but then a tap would also land on whichever row lies beneath. The pinned row is one row high, so I accept this. A real click listener also lets accessibility services activate the row, which a hand-written gesture detector would not give for free.

onDestroyView has to forget the range and the position as well, since they describe a list that is going away and the jump now measures distance from them. Resetting both indices to 0 and playerPosition to ON_SCREEN gives a recreated view the same starting point as a new fragment. newInstance() keeps its signature and its arguments, so the root fragment that calls it needs no change.

Tests should pin down the regions first: index 25 after an unassigned player's scroll to 20..30 gives a hidden row, and an index that turns negative hides a row that was showing. For the tap, they should cover a far target in each direction, a target within 30 rows that does not jump, the first and last rows, and a list that has shrunk. A tap during a fling with an update pending should aim at the index after that update. Finally, destroying the view straight after a tap should leave the posted block with nothing to do.

@@ -5,10 +5,12 @@
  * refreshPlayers. The first refresh builds the RecyclerView, and later ones reload the adapter.
  * Updates that arrive during a scroll are held in pendingRefresh until the list goes idle. A
  * scroll listener tracks the visible index range and moves the pinned row as the current player
- * enters or leaves it.
+ * enters or leaves it. Tapping the pinned row scrolls the list to the current player's own row:
+ * a distant row is approached with an instant jump, and only the last stretch is animated.
  */
 package com.elmedor.casinog.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elmedor.R
 import com.elmedor.PlayerListDelegate
@@ -38,8 +41,9 @@
      */
     private var listReady: Boolean = false
     /**
-     * Both indices start at 0, so before any scroll a current player at index 5 gives
-     * lastVisibleIndex 0 < 5 in updatePlayerPosition, which means BOTTOM_SCREEN.
+     * Visible range as of the last onScrolled, recorded even while there is no current player.
+     * Both indices start at 0, so before the first layout a current player at index 5 gives
+     * lastVisibleIndex 0 < 5 in locateCurrentPlayer, which means BOTTOM_SCREEN.
      */
     private var firstVisibleIndex: Int = 0
     private var lastVisibleIndex: Int = 0
@@ -77,24 +81,28 @@
     private var playerPosition = CurrentPlayerItemPosition.ON_SCREEN
 
     /**
-     * Recomputes where the current player's row lies relative to the visible rows
+     * Recomputes where the current player's row lies relative to the visible rows and redraws the
+     * pinned row to match.
      */
     private fun updatePlayerPosition() {
+        playerPosition = locateCurrentPlayer()
+        // Runs even when the position did not change, unlike the change-only check in
+        // onScrolled.
+        updateHighlightLayout()
+    }
+
+    /**
+     * Compares the current player's index with the last known visible range. A row exactly at
+     * firstVisibleIndex or lastVisibleIndex counts as ON_SCREEN. ON_SCREEN is also the answer when
+     * there is no current player, because there is nothing to pin in either case.
+     */
+    private fun locateCurrentPlayer(): CurrentPlayerItemPosition {
         val currPlayerIndex = TournamentManager.currentPlayerIndex
-        // A negative index means there is no current player, and the pinned row is left untouched.
-        if (currPlayerIndex >= 0) {
-            // A row exactly at firstVisibleIndex or lastVisibleIndex counts as ON_SCREEN, as in
-            // onScrolled.
-            if (currPlayerIndex <= lastVisibleIndex && firstVisibleIndex <= currPlayerIndex)
-                playerPosition = CurrentPlayerItemPosition.ON_SCREEN
-            else if (firstVisibleIndex > currPlayerIndex)
-                playerPosition = CurrentPlayerItemPosition.TOP_SCREEN
-            else if (lastVisibleIndex < currPlayerIndex)
-                playerPosition = CurrentPlayerItemPosition.BOTTOM_SCREEN
-
-            // Runs even when the position did not change, unlike the change-only check in
-            // onScrolled.
-            updateHighlightLayout()
+        return when {
+            currPlayerIndex < 0 -> CurrentPlayerItemPosition.ON_SCREEN
+            firstVisibleIndex > currPlayerIndex -> CurrentPlayerItemPosition.TOP_SCREEN
+            lastVisibleIndex < currPlayerIndex -> CurrentPlayerItemPosition.BOTTOM_SCREEN
+            else -> CurrentPlayerItemPosition.ON_SCREEN
         }
     }
 
@@ -137,6 +145,53 @@
         }
     }
 
+    /**
+     * Brings the current player's own row into view, in the middle of the list where possible.
+     */
+    private fun scrollToCurrentPlayer() {
+        binding?.let { l ->
+            val list = l.playersList
+            // Going idle applies a refresh that was deferred during a fling, and that refresh can
+            // move the current player, so the index is read only afterwards.
+            list.stopScroll()
+
+            val currPlayerIndex = TournamentManager.currentPlayerIndex
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (currPlayerIndex in 0 until rowCount) {
+                approachRow(currPlayerIndex, rowCount)?.let { list.scrollToPosition(it) }
+                // Posted so that the jump above is laid out before the animation starts. By then
+                // the view may be gone, or the user may have started a drag, which wins.
+                list.post {
+                    if (binding === l && !userScrolling)
+                        startCenteringScroll(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Row to jump to before animating, or null when the current player is close enough to animate
+     * all the way. With rows 0 to 9 visible and the player at index 500 this is row 470.
+     */
+    private fun approachRow(currPlayerIndex: Int, rowCount: Int): Int? = when {
+        // The visible range may predate a refresh that shortened the list, hence the upper limit.
+        firstVisibleIndex - currPlayerIndex > MAX_ANIMATED_ROWS ->
+            (currPlayerIndex + MAX_ANIMATED_ROWS).coerceAtMost(rowCount - 1)
+        currPlayerIndex - lastVisibleIndex > MAX_ANIMATED_ROWS ->
+            currPlayerIndex - MAX_ANIMATED_ROWS
+        else -> null
+    }
+
+    private fun startCenteringScroll(list: RecyclerView) {
+        // Read again, because an update may have arrived since the tap.
+        val currPlayerIndex = TournamentManager.currentPlayerIndex
+        if (currPlayerIndex in 0 until (list.adapter?.itemCount ?: 0)) {
+            val scroller = CenteringScroller(list.context)
+            scroller.targetPosition = currPlayerIndex
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding?.let { l ->
             val rvPlayer = l.playersList
@@ -171,27 +226,20 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val currPlayerIndex = TournamentManager.currentPlayerIndex
-                    if (currPlayerIndex >= 0) {
-                        // When no row is laid out these return RecyclerView.NO_POSITION (-1). With
-                        // first and last at -1 and a current index of 3, the result is
-                        // BOTTOM_SCREEN.
-                        firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                        lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-
-                        val newPosition = when {
-                            firstVisibleIndex > currPlayerIndex -> CurrentPlayerItemPosition.TOP_SCREEN
-                            lastVisibleIndex < currPlayerIndex -> CurrentPlayerItemPosition.BOTTOM_SCREEN
-                            else -> CurrentPlayerItemPosition.ON_SCREEN
-                        }
-
-                        // Redraws only on a change of region, so scrolling within the same region
-                        // does no work.
-                        if (playerPosition != newPosition) {
-                            playerPosition = newPosition
-                            updatePlayerInfo()
-                            updateHighlightLayout()
-                        }
+                    // Recorded even without a current player, so that one who appears later is
+                    // compared with the rows that are really visible. When no row is laid out these
+                    // return RecyclerView.NO_POSITION (-1). With first and last at -1 and a current
+                    // index of 3, the result is BOTTOM_SCREEN.
+                    firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+                    lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+
+                    // Redraws only on a change of region, so scrolling within the same region does
+                    // not touch the pinned row.
+                    val newPosition = locateCurrentPlayer()
+                    if (playerPosition != newPosition) {
+                        playerPosition = newPosition
+                        updatePlayerInfo()
+                        updateHighlightLayout()
                     }
                 }
             })
@@ -233,6 +281,29 @@
         }
 
         private const val ARG_TOURNAMENT_DESC: String = "ARG_TOURNAMENT_DESC"
+
+        /**
+         * Longest distance, in rows, that a tap on the pinned row animates through.
+         */
+        private const val MAX_ANIMATED_ROWS: Int = 30
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list, so that the players
+     * ranked just above and just below are visible too.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+            val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+            return boxMiddle - viewMiddle
+        }
     }
 
     /**
@@ -255,6 +326,10 @@
         providerDelegate?.destroy()
         providerDelegate = null
         listReady = false
+        // The range and position describe the list that is going away.
+        firstVisibleIndex = 0
+        lastVisibleIndex = 0
+        playerPosition = CurrentPlayerItemPosition.ON_SCREEN
         // A null binding makes any later update skip all view work.
         binding = null
         super.onDestroyView()
@@ -276,6 +351,8 @@
 
         binding = TournamentPlayersBinding.bind(view)
         binding?.bountyHeader?.visibility = if (showBounty) View.VISIBLE else View.INVISIBLE
+        // The listener makes the pinned row clickable, so touches on it do not reach the list.
+        binding?.playerHighlight?.setOnClickListener { scrollToCurrentPlayer() }
         // Created after the binding is set, so its first callback can already update views.
         createProviderDelegate()
 
